A reading statistic covers exactly one period, and nothing turns several periods into a single figure. Anyone who wants a month out of its weeks has to add up the counts by hand, and averaging the stored paces lets a ten-minute week count as much as a ten-hour one. Make it possible to get one statistic for a set of periods under a key of the caller's choice: summed seconds and words, and a pace, rounded to a whole number, that reflects how long each period was read. Periods without recorded time, or no periods at all, must still give a sensible pace. Statistics read from maps stay as they are.

What I have today is a value for one period: seconds read, words read and words per minute, built in fromMap with the map key used as both id and period. The getters expose the three numbers, and that is where the help ends. A caller who wants a total across periods has to write the sums, and then has to decide what to do about the pace. The two counts are easy to add. The pace is the part that is easy to get wrong, so it belongs here, next to the fields and the default it depends on.

Take two periods, one with 3600 seconds, 12000 words and a pace of 200, the other with 600 seconds, 3000 words and a pace of 300. The seconds add up to 4200 and the words to 15000. With only the getters, the obvious shortcut is the mean of the two paces, which is 250. That is too high, because six sevenths of the time was read at 200. Weighting each pace by its seconds gives 900000 divided by 4200, which rounds to 214, and the new method returns that.

There is another candidate: ignore the stored paces and compute total words times 60 over total seconds. For the example it gives 214 as well, so on complete data the two agree. They part when a count is missing. fromMap turns a missing word count into 0, so if the second map lacks its words, the totals become 12000 words in 4200 seconds and the computed pace drops to 171, although the stored pace of 300 is perfectly good. Weighting the stored pace still gives 214. Since missing counts are an expected input here, I prefer the weighted form.

The weighting also deals well with records that hold nothing. A map with none of the three values becomes 0 seconds, 0 words and a pace of 200. In a plain mean, that assumed 200 would pull a real 300 down to 250. With seconds as the weight it contributes nothing, and the result stays 300 as long as the other period has some time recorded. One limit remains: a map with seconds but no pace also gets 200, and once the object exists I cannot tell that apart from a measured 200. It counts with its full time. Distinguishing the two would need another field, which is more than this task calls for.

Dividing by the total seconds needs care when the total is zero. Returning 200 there would be simple but would discard information: a single period with no seconds and a pace of 260 would come back as 200. So when no time is recorded, I fall back to the plain mean of the paces. That one period then gives 260, and two such periods with 260 and 300 give 280. Only an empty collection has no pace at all to draw on, and it gets the default of 200 with zero counts, the same values as an empty map produces.

That default is currently a literal inside the fromMap return expression. With a second place needing it, I give it a private constant and use it in both, so that the two cannot drift apart. The value stays 200, so the comment above the return expression remains true and maps give the results they give now. StatsRepository takes fromMap as a function reference from a Companion built with null, and it maps an optional statistic to a Long for words per minute. Neither the constructor nor the signature of fromMap changes, so both keep working.

For the shape of the interface, I put the new method on the Companion, because it builds a statistic just as fromMap does, and it takes the key in the same role: id and period of the result. A pairwise method on the instance would look neat, but chaining it would round the pace at every step, and the answer could then depend on the order of the periods. Taking the whole collection at once means one division and one rounding. The product of pace and seconds for one period sits in a small private method beside the getters.

Rounding matters a little because the pace is a long. Plain integer division always cuts downwards: one second at 200 and two seconds at 201 give 602 over 3, which would be cut to 200 although 201 is nearer. Adding half the divisor first gives 201. This rounds properly for non-negative values, which is all that reading counts should ever be. I add no validation for negative numbers, since fromMap passes on whatever it converts. Overflow is not a practical concern: even years of seconds times a pace in the thousands is far below the range of a long.

The toMap method right above the place where I add this throws NotImplementedError, and I leave it so. Writing statistics out is a separate question, with its own decisions about what the stored form should hold. Mixing it in here would blur the purpose. The header comment, on the other hand, describes how objects come into being, so it should mention the second way and how the pace is weighted.

A test should pin the 3600 and 600 second example to 4200, 15000 and 214, and check that the given key comes back as both id and period. It should cover the variant with the missing word count, where the pace must stay at 214 while the words fall to 12000. Further cases are an empty record next to one with time at 300, a single period without seconds at 260, and the empty collection with 0, 0 and 200. The rounding case with 201 is worth one assertion, and one more should confirm that a map without a pace still reads as 200.

@@ -2,6 +2,8 @@
  * Reading statistics for one period: seconds read, words read and words per minute.
  * Companion.fromMap builds one from a map, reading each count through Converter.toLong by its key
  * constant and using the map key as both the id and the period.
+ * Companion.combine adds several periods up into one, weighting the pace of each period by its
+ * seconds read.
  */
 package com.dorbelia.library.models;
 
@@ -12,6 +14,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collection;
 import java.util.Map;
 
 import kotlin.NotImplementedError;
@@ -20,6 +23,10 @@
     private static final String SECONDS_READ = "seconds_read";
     private static final String WORDS_READ = "words_read";
     private static final String WORDS_PER_MINUTE = "words_per_minute";
+    /**
+     * Pace assumed when none is known.
+     */
+    private static final long DEFAULT_WORDS_PER_MINUTE = 200L;
     /**
      * Mapper instance used to build ReadingStat objects from maps.
      */
@@ -59,6 +66,13 @@
         return wordsPerMinute;
     }
 
+    /**
+     * The pace multiplied by the seconds read, which is what this period adds to a combined pace.
+     */
+    private long paceWeight() {
+        return wordsPerMinute * secondsRead;
+    }
+
     public static final class Companion implements Mapper {
         private Companion() {
         }
@@ -78,13 +92,51 @@
             // 200 words per minute.
             return new ReadingStat(key, key,
                     secondsRead != null ? secondsRead.longValue() : 0L, wordsRead != null ? wordsRead.longValue() : 0L,
-                    wordsPerMinute != null ? wordsPerMinute.longValue() : 200L);
+                    wordsPerMinute != null ? wordsPerMinute.longValue() : DEFAULT_WORDS_PER_MINUTE);
 
         }
 
         @Override
         public Map<String, Object> toMap(Mappable obj) {
             throw new NotImplementedError();
+        }
+
+        /**
+         * Combines the statistics of several periods into one, using the key as both the id and
+         * the period, as fromMap does. An empty collection gives the same values as an empty map.
+         */
+        public final ReadingStat combine(Collection<ReadingStat> stats, String key) {
+            long totalSeconds = 0L;
+            long totalWords = 0L;
+            for (ReadingStat stat : stats) {
+                totalSeconds += stat.secondsRead;
+                totalWords += stat.wordsRead;
+            }
+            return new ReadingStat(key, key, totalSeconds, totalWords, combinedPace(stats, totalSeconds));
+        }
+
+        /**
+         * Mean pace weighted by seconds read, so that a period without time does not count. If no
+         * period has any time, all of them count equally.
+         */
+        private long combinedPace(Collection<ReadingStat> stats, long totalSeconds) {
+            if (stats.isEmpty()) {
+                return DEFAULT_WORDS_PER_MINUTE;
+            }
+            long weightedSum = 0L;
+            long plainSum = 0L;
+            for (ReadingStat stat : stats) {
+                weightedSum += stat.paceWeight();
+                plainSum += stat.wordsPerMinute;
+            }
+            if (totalSeconds > 0L) {
+                return divideRounded(weightedSum, totalSeconds);
+            }
+            return divideRounded(plainSum, stats.size());
+        }
+
+        private long divideRounded(long sum, long divisor) {
+            return (sum + divisor / 2L) / divisor;
         }
 
     }
